`RemotesQrscanFragment` states several things twice. The same scanner view sits in both `scanView` and `scanner`, which have to be kept in step by hand. The vibrator service lookup is written out once per API branch, `onResume` casts the host activity to `MainActivity` twice, and the scanner setup is split over two null checks beside a comment naming a method that is not the callback. Please have each of these stated once, so that later changes touch one place. Scanning, vibration, analytics and teardown must behave as now. `scanner` must stay readable under its name, though its declared type may narrow to `ZXingView`.

The clearest duplication is in the fields. `scanView` is a private `ZXingView?`, and `scanner` is a public `@JvmField` declared as `app.camera.ThumbnailHost?`. In `onViewCreated` the statement `scanner = scanView` copies one into the other, so both always refer to the same object or are both null. Nothing enforces that, though. If somebody later clears or replaces `scanView` and forgets `scanner`, the fragment stops one view while the permission callback works with another.

I want one field, and the name that survives has to be `scanner`, because its comment says that the camera permission callback reads it. `scanView` is private, so nothing outside the class can depend on it. The three places that use it, namely `onDestroy`, `onStop` and `onViewCreated`, can switch to `scanner` without any effect on other files.

The remaining question is the type. The fragment calls `stopCamera`, `setDelegate`, `setType` and `startSpotAndShowRect` on the view, and I don't know that `app.camera.ThumbnailHost` declares all of them. The present assignment `scanner = scanView` compiles, however, so `ZXingView` must be a subtype of `app.camera.ThumbnailHost`. Declaring `scanner` as `ZXingView?` therefore gives the fragment the members it needs, and code that reads the field as the wider type still compiles.

Code that assigns to `scanner` from outside would be the one thing to suffer from the narrower type, since a plain `app.camera.ThumbnailHost` would no longer fit. The comment speaks only of reading, so such code probably doesn't exist, but it still has to be checked with a full build. If I am wrong, the compiler reports it at once, so nothing can go wrong silently at run time.

An alternative is to keep `scanner` as it is and turn `scanView` into a computed property that casts it. That also removes the second stored reference, but it puts a run-time cast where a declared type does the job, and it leaves two names for one view. I prefer the narrower declaration.

Next comes `onViewCreated`. Today the lookup result is configured inside `?.apply`, stored, and then checked for null a second time to set the delegate. The comment there says that results reach `handleScanResult`, whereas the callback that this fragment overrides is `onScanQRCodeSuccess`. I fold `setDelegate` into the same null-safe block, after `startSpotAndShowRect`, so the order of the three calls on the view stays as it is, and I correct the comment.

I use `also` there and not `apply`, because `setDelegate` needs the fragment. Inside `apply`, `this` would be the `ZXingView`, and I would have to write a qualified `this`. With `also`, the view is `it` and `this` remains the fragment. One small difference is that the field is now assigned after `setDelegate` returns, whereas `scanView` is set before that call today. It would matter only if `setDelegate` called back into the fragment synchronously, and even then `onScanQRCodeSuccess` doesn't read the field.

The teardown needs only the new name. I considered dropping `stopCamera` from `onDestroy`, because `onStop` makes the same call. I keep it, because `startSpotAndShowRect` already runs in `onViewCreated`. A fragment whose view is created but which is destroyed before it ever starts gets no `onStop`, so the call in `onDestroy` is the only one left to stop the camera. The two calls look redundant, but they cover different paths.

In `onResume`, the activity is cast to `MainActivity` for `disableAds`, and then cast again inside `activity.let`. That `let` has no safe call, so it protects against nothing: a null activity already fails at the first cast. A single local holds the cast result, and the same exception arises at the same point if the host is missing or is another class. I move the screen view event into a small private function that takes this `MainActivity`, so `onResume` reads as two steps. The event name and both parameters, `"RemotesQrscan"` and `"Remotes"`, keep their values.

The vibration code repeats the whole expression `context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?` in both version branches, although the branches differ only in the argument. I look the service up once and return early when it is null. That early return has to live in its own function. Placed directly in `onScanQRCodeSuccess`, it would also skip storing the result and navigating up, which would be a real regression on a device without the service.

Take a scan of `"living-room"` on API 30 with a vibrator present. Under the present lines the first branch looks up the service and vibrates with `NotificationChannels.vibrationEffect()`, then `NativeState.serverLabel` becomes `"living-room"` and the fragment navigates up. Under the new lines the lookup happens before the version check, and the same effect, assignment and navigation follow. On API 25 both versions reach the other branch and call `vibrate(150)`.

Now take the same scan when `getSystemService` returns null. Today the safe call skips `vibrate`, and `vibrationEffect()` isn't evaluated either, because it is an argument of that skipped call. With the new lines the helper returns before the version check, so the effect is again not built. Control goes back to `onScanQRCodeSuccess`, which stores `"living-room"` and navigates up as before. A null `context` takes the same path through the helper, and what `findNavController` then does with a detached fragment is as it was.

For callers, the only visible difference is the declared type of `scanner`. `DialogActionListener` casts its target to this fragment class, and `FragmentMenuProvider` reads `pickImageLauncher` from it. Neither the class nor that field changes, so both keep compiling and get what they get today.

Tests should pin down the parts that a later cleanup could easily break. With the view present, `scanner` is non-null after `onViewCreated`, and the delegate is set after the type and the start call. With the layout lacking the view, `scanner` stays null and `onStop` and `onDestroy` finish quietly. A scan with no vibrator service must still set `NativeState.serverLabel` and navigate up. One resume should call `disableAds` once and log one screen view event with both parameters.

@@ -41,12 +41,13 @@
     //endregion
 
     //region UI, ViewModel, and associated stuff
-    private var scanView: ZXingView? = null
-
     /** Reads a picture picked from the gallery (ActivityResultHandler kind 1) and reports here. */
     @JvmField var thumbnailHost: app.qrcode.ThumbnailHost? = null
-    /** The scanner view under the name the camera permission callback reads. */
-    @JvmField var scanner: app.camera.ThumbnailHost? = null
+    /**
+     * The scanner view. It is null until onViewCreated, and stays null when the layout has no
+     * scanner view. The camera permission callback reads it under this name.
+     */
+    @JvmField var scanner: ZXingView? = null
 
     /**
      * Only inflates the layout. The scanner view is looked up and started in onViewCreated, once
@@ -63,10 +64,10 @@
     }
 
     /**
-     * scanView is null when the layout has no scanner view, so this teardown is then skipped.
+     * scanner is null when the layout has no scanner view, so this teardown is then skipped.
      */
     override fun onDestroy() {
-        scanView?.apply {
+        scanner?.apply {
             stopCamera()
             setDelegate(null)
         }
@@ -76,16 +77,18 @@
     override fun onResume() {
         super.onResume()
 
-        (activity as MainActivity).disableAds()
+        val mainActivity = activity as MainActivity
+        mainActivity.disableAds()
+        logScreenView(mainActivity)
+    }
 
-        activity.let { act ->
-            val fbAnal = (act as MainActivity).firebaseAnalytics
-            val bundle = Bundle().apply {
-                putString(FirebaseAnalytics.Param.SCREEN_NAME, "RemotesQrscan")
-                putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Remotes")
-            }
-            fbAnal.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    /** Reports this screen to analytics through the host Activity. */
+    private fun logScreenView(mainActivity: MainActivity) {
+        val bundle = Bundle().apply {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, "RemotesQrscan")
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Remotes")
         }
+        mainActivity.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
     /**
@@ -105,7 +108,7 @@
 
     override fun onStop() {
         // The same call also runs in onDestroy. It runs here before super.onStop().
-        scanView?.stopCamera()
+        scanner?.stopCamera()
 
         super.onStop()
     }
@@ -115,36 +118,41 @@
         menuProvider = FragmentMenuProvider(4, this)
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
 
-        // Configure and start the scanner.
-        scanView = view.findViewById<ZXingView>(R.id.sv_qrscanner_camfeed)?.apply {
-            setType(BarcodeType.ONLY_QR_CODE, null)
-            startSpotAndShowRect()
+        // Configure and start the scanner. If the view lookup returns null, all of this is skipped.
+        scanner = view.findViewById<ZXingView>(R.id.sv_qrscanner_camfeed)?.also {
+            it.setType(BarcodeType.ONLY_QR_CODE, null)
+            it.startSpotAndShowRect()
+            // Results reach onScanQRCodeSuccess only after this.
+            it.setDelegate(this)
         }
-        // Results reach handleScanResult only after this. If the view lookup returned null, no
-        // delegate is set.
-        scanView?.setDelegate(this)
-        scanner = scanView
         thumbnailHost = app.qrcode.ThumbnailHost(this)
     }
     //endregion
 
     //region Event Handlers
     override fun onScanQRCodeSuccess(result: String) {
-        // Vibrate
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)?.vibrate(
-                NotificationChannels.vibrationEffect()
-            )
-        } else {
-            // Before API 26 the duration is given directly, 150 milliseconds.
-            @Suppress("DEPRECATION")
-            (context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)?.vibrate(150)
-        }
+        vibrateOnScan()
 
         // Store the scanned result.
         NativeState.serverLabel = result
 
         NavHostFragment.findNavController(this).navigateUp()
     }
+
+    /**
+     * Confirms a scan with a short vibration. Does nothing when there is no context or no vibrator
+     * service, so the caller can go on either way.
+     */
+    private fun vibrateOnScan() {
+        val vibrator = (context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?) ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(NotificationChannels.vibrationEffect())
+        } else {
+            // Before API 26 the duration is given directly, 150 milliseconds.
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(150)
+        }
+    }
     //endregion
 }
